When an HTML header or footer cannot be printed, the failure says too little and can spoil later output. A rejected scale factor is not quoted, a NaN scale is accepted, and a bad scale is noticed only after the component is built. A wrong editor kit ends in a bare cast or null pointer error. A failed last-character lookup is reported without context, and an exception during scaled printing leaves the graphics scaled.

Bad scales, NaN included, should be refused up front with their value. A wrong kit should raise an IllegalStateException naming it. Lookup reports should give position and width, keeping the original exception as cause. The caller's transform should always be restored.

I start with the scale factor, because it is a value a caller hands in directly. The constructor refuses it when it is below 0.2f or above 2.0f, with the text "The Scale Factor must be between 0.2 and 2.0." That states the rule but not the value that broke it. With a scale computed from page measurements, the value is the first thing anyone needs to know, and today it has to be found with a debugger.

The same test has a hole. Both comparisons are false for Float.NaN, so NaN passes as a valid scale. In getRequiredHeight an available width of 400 is then divided by NaN, and the cast to int gives 0. The layout runs at width 0, and the height multiplied by NaN also becomes 0 after its cast. Nothing fails; the HTML simply loses its height. A zero divided by zero in the caller's arithmetic is enough to get there, and the symptom points nowhere near the cause.

I turn the condition round so that it asks whether the scale lies inside the range and refuses everything else. NaN then fails the first comparison and is refused, while 0.2f and 2.0f are still accepted because the limits stay inclusive. An extra Float.isNaN call would do as well, but the positive form covers the case with one condition, and a short comment keeps someone from simplifying it back. Infinities need no thought, since the existing comparisons already catch them.

The position of the check also bothers me. It stands after the super call, so the HTML component is fully built before a bad scale is noticed, and that work is thrown away. Java does not let me put a statement ahead of super here, but buildHtmlComponent is static and runs while the super argument is evaluated, and it already checks the HTML string there. Giving it the scale as a second parameter lets both arguments be checked before the editor pane is created. It is private, so the new parameter reaches nobody else.

The order of the two checks has to survive. The present comment promises that a null string together with a bad scale reports the null string, so the null check stays first and the scale check follows it. For a scale of 2.5 and valid HTML the present text does not carry that number. The new one reads "The Scale Factor must be between 0.2 and 2.0, but was 2.5." The opening words and the exception type stay as they are, and for NaN the same sentence ends in "but was NaN."

Next is the editor kit. getRequiredHeight casts the kit to PrintHtmlEditorKit and calls setAvailablePageWidth on it in one expression. If the pane has some other kit, the result is a ClassCastException that says nothing about HTML printing. If there is no kit at all, the cast succeeds on null and the call throws a NullPointerException. In both cases the object is in the wrong state for the operation, and neither exception says so.

I test the kit with instanceof just before the cast, which covers the null case too, and throw an IllegalStateException that names the class found, or "none". Skipping the width call and carrying on with a foreign kit is the other option. I reject it, because the layout would then run without knowing the page width and probably yield a wrong height without any sign of trouble. The type of the exception does change for this broken state, so the method's Javadoc has to mention it.

The print method matters most for the rest of the page. It scales the caller's Graphics2D, calls super.print, and only then sets the original transform back. If super.print throws, that last call is never reached, and the caller keeps a graphics object that is still scaled. At scale 2.0, anything the caller draws afterwards at x 100 lands at 200 relative to the original origin. One failing header could so distort content that has nothing to do with it, provided the caller goes on with the page.

A try with a finally block is the natural remedy. The scaling and the inherited print call go inside it, and the transform is set back in the finally part. I do not catch anything there: the exception is the caller's to see, and returning a height for something only partly printed would be misleading. On the normal path the same calls happen in the same order with the same arguments, so the printed result and the returned height are as before.

The last place is the character lookup in sizeComponentToWidth. A failure there is passed to PrintManager.handleException and sizing continues with the preferred height, which is a sensible fallback that I keep. The report, however, is just the raw exception, with no hint of which position was asked for or at what width. For a document of length 57 at width 200, the new report says that the last character at position 56 could not be located at width 200 and that the preferred height is used instead.

I wrap the caught exception in a RuntimeException with that message and with the original as its cause, so the stack trace is not lost. That constructor takes both a message and a cause, and the handler already accepts an Exception, so the call still compiles. Whether the handler treats particular exception types differently still has to be checked; probably it only reports them. I leave the catch as broad as it is, because narrowing it would let a runtime failure in the lookup stop a print that survives today.

PageHeadHtml and PageFootHtml extend this class, and the constructor signatures they depend on do not move. Tests should pin down that 0.2f and 2.0f are accepted, that 2.5f and NaN are refused with the value in the message, and that a null string with a bad scale still reports the string. One more should make the inherited print throw at a scale other than 1.0 and compare the transform before and after. A pane given a plain kit should produce the IllegalStateException with that kit's class name.

@@ -68,19 +68,13 @@
    * @param  theScaleFactor  The amount to scale the HTML by, i.e. a
    *     value of 2.0 will double size the HTML
    * @throws  IllegalArgumentException  If the HTML string is null, or the
-   *     scale factor is less than 0.2 or greater than 2.0.
+   *     scale factor is less than 0.2, greater than 2.0 or not a number.
    */
   public PageHtmlSyntax( String theHtmlString, float theScaleFactor ) {
 
-    // The HTML is checked for null while building the component, before the scale check, so a null
-    // string with a bad scale reports the null string.
-    super( buildHtmlComponent( theHtmlString ) );
-
-    // The allowed range is 0.2 to 2.0 inclusive.
-    if ( (theScaleFactor < 0.2f) || (theScaleFactor > 2.0f) ) {
-      String theMsg = "The Scale Factor must be between 0.2 and 2.0.";
-      throw new IllegalArgumentException( theMsg );
-    }
+    // Both arguments are checked before the component is built, the HTML first, so a null string
+    // with a bad scale reports the null string.
+    super( buildHtmlComponent( theHtmlString, theScaleFactor ) );
 
     HTML_STRING  = theHtmlString;
     SCALE_FACTOR = theScaleFactor;
@@ -97,6 +91,8 @@
    * @param  thePrintParamHolder  The parameter values for the document
    *                              being printed
    * @return  The scaled height of the component
+   * @throws  IllegalStateException  If the HTML component does not have the
+   *                                 editor kit needed for printing
    */
   public int getRequiredHeight( int theAvailableWidth,
                                 PrintParameterHolder thePrintParamHolder ) {
@@ -109,6 +105,14 @@
     // Layout runs at the unscaled width; for example, a width of 400 at scale 2.0 lays out at 200,
     // and a layout height of 100 becomes 200.
     theAvailableWidth = (int) (theAvailableWidth / SCALE_FACTOR);  // Width before scaling
+    // Only the printing kit can be told the page width.  Any other kit, or none at all, would give
+    // a wrong layout, so it is reported by name.
+    if ( !(theEditorKit instanceof PrintHtmlEditorKit) ) {
+      String theKitName = (theEditorKit == null) ? "none" : theEditorKit.getClass().getName();
+      String theMsg = "The HTML component needs a PrintHtmlEditorKit for printing, "
+              + "but its editor kit is: " + theKitName;
+      throw new IllegalStateException( theMsg );
+    }
     ((PrintHtmlEditorKit) theEditorKit).setAvailablePageWidth( theAvailableWidth );
     theHeight = sizeComponentToWidth( theEditorPane, theAvailableWidth );
     theHeight = (int) (theHeight * SCALE_FACTOR);    // Height after scaling
@@ -174,14 +178,22 @@
     // at the original device position; for example, x 100 at scale 2.0 becomes 50.
     theXShift = (int) (theXShift / SCALE_FACTOR);
     theYShift = (int) (theYShift / SCALE_FACTOR);
-    the2DGraphics.scale( SCALE_FACTOR, SCALE_FACTOR );
-
-    // The available width is passed unscaled, unlike the scaled shifts.
-    theHeight =
-            super.print( the2DGraphics, theAvailableWidth, theXShift, theYShift, thePrintParamHolder );
-
-    // Restore the original transform
-    the2DGraphics.setTransform( theOriginalTransform );
+    // The graphics belong to the caller, so the scaling must be undone even when printing fails;
+    // otherwise everything drawn afterwards would be scaled too.
+    try {
+      the2DGraphics.scale( SCALE_FACTOR, SCALE_FACTOR );
+
+      // The available width is passed unscaled, unlike the scaled shifts.
+      theHeight = super.print( the2DGraphics,
+                               theAvailableWidth,
+                               theXShift,
+                               theYShift,
+                               thePrintParamHolder );
+    }
+    finally {
+      // Restore the original transform
+      the2DGraphics.setTransform( theOriginalTransform );
+    }
 
     return theHeight;
   }   // end method print( Graphics2D, int, int, int, PrintParameterHolder )
@@ -226,16 +238,28 @@
    * Build the HTML Component.
    *
    * @param  theHtmlString    The HTML string with which to build the component
+   * @param  theScaleFactor   The scale factor requested for the HTML.  It is
+   *                          only checked here, not applied to the component.
    * @return  The HTML component
-   * @throws  IllegalArgumentException  If the HTML string is null.
-   */
-  private static JComponent buildHtmlComponent( String theHtmlString ) {
+   * @throws  IllegalArgumentException  If the HTML string is null, or the
+   *     scale factor is outside the allowed range or not a number.
+   */
+  private static JComponent buildHtmlComponent( String theHtmlString,
+                                                float theScaleFactor ) {
 
     JEditorPane theEditorPane = null;
     JPanel theParentPanel = null;
 
     if ( theHtmlString == null ) {
       throw new IllegalArgumentException( "The HTML string must be specified." );
+    }
+
+    // The allowed range is 0.2 to 2.0 inclusive.  The test asks for a value inside the range, as
+    // NaN would slip through a test for values outside it.
+    if ( !((theScaleFactor >= 0.2f) && (theScaleFactor <= 2.0f)) ) {
+      String theMsg = "The Scale Factor must be between 0.2 and 2.0, but was "
+              + theScaleFactor + ".";
+      throw new IllegalArgumentException( theMsg );
     }
 
     // Create and configure the editor pane for printing
@@ -312,7 +336,11 @@
     }
     catch ( Exception theEx ) {
       // When the lookup fails, sizing falls back to the preferred height instead of stopping.
-      PrintManager.handleException( theEx );
+      // The report tells which lookup failed and keeps the original exception as its cause.
+      String theMsg = "Could not locate the last character of the HTML (position "
+              + (theDocLength - 1) + ") at width " + theWidth
+              + "; the preferred height is used instead.";
+      PrintManager.handleException( new RuntimeException( theMsg, theEx ) );
     }
 
     // Use the bottom of the last character, if found
